The blacklist screen handles failures badly. If the server answers with a non-200 code but leaves out "message", the failed page is rolled back twice and no toast appears. The next scroll then asks again for a page that is already on screen, so rows are duplicated.

Network failures show the raw exception text, which means nothing to users. A 200 response with a malformed or missing list can crash the screen, and a failed block or unblock call can fail silently.

Every failure should roll back the page exactly once and show a short, readable message in the app's language.

The list loader and the two block calls each fail in several ways, and those ways are handled inconsistently. In getBlackList, a non-200 answer goes to the else branch. That branch calls bla.loadMoreFail(), lowers page when the request was a load-more, and then toasts result.get("message").toString(). On a JSONObject, get throws JSONException when the key is absent. That exception lands in the catch block below, which calls loadMoreFail() again and lowers page a second time. Nothing is toasted, because the catch only prints the stack trace.

Here is an example. Page 2 is on screen, the user scrolls, and page becomes 3 before the request, which is what the rollback comment means by "the next scroll requests 2 again". The server answers {"code":500}. Today the else branch takes page to 2, the missing message throws, the catch takes page to 1, and the user sees nothing. On the next scroll page becomes 2 and the adapter appends page 2 a second time. After the change the else branch lowers page once to 2 and shows a fallback text. The next scroll asks for 3, which is the page that actually failed.

The root cause is that rollback and toast are written out separately in three places, and one toast can throw after its rollback has already run. I want one private helper that marks the adapter as failed and undoes a load-more increment. The else branch, the catch and onError all call it. The comment that explains which requests get rolled back moves onto that helper, so it still describes the behaviour truthfully. Reading the server message goes through a second helper that never throws. It returns a caller-supplied fallback when "message" is missing or JSON null, or when it holds only whitespace, and otherwise returns the server's text unchanged. With that, the catch is reached only before any rollback has run, so each failed request lowers page at most once.

I considered result.optString("message", fallback) on its own. It does not throw, but Android's org.json turns a JSON null into the string "null", and an empty message would produce an empty toast. Checking isNull first and then testing the trimmed text covers both cases. A present message is passed through as it is, so servers that already send a message see no change in the toast.

The catch in getBlackList stays silent today for IOException and JSONException. The user sees the HUD or the swipe indicator close and nothing else. It should show a short parse-failure message. There is also a gap in what it catches. new Gson().fromJson can throw JsonSyntaxException when the shape of "data" does not match BlackListUser. That is a RuntimeException and is not covered by the multi-catch. Because it is thrown inside onNext on the main thread, it would most likely escape RxJava and crash the activity. Adding JsonSyntaxException to the multi-catch is legal because it is unrelated to the other two types. It needs an import from Gson, which the file already uses.

A 200 response whose "data" is missing leaves user.getData() null. The next line calls size() on it and throws a NullPointerException, which nothing catches. I want a guard right after the Gson call. If user or its data is null, the request is treated as failed: rollback once and show a data-error toast. Otherwise the existing check for a destroyed or finishing activity runs as before. That check becomes an else-if, so the existing closing brace still closes it and the success rendering is untouched. I am deliberately not guarding get_meta() as well. An empty first page takes the empty-view branch and never reads meta, so rejecting a missing meta there would change a path that works today.

onError in getBlackList toasts e.toString(). For a timeout that gives text that starts with the exception class name, such as java.net.SocketTimeoutException followed by its message. I want a small translator that covers the common failures. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException gets a "network unavailable, check your connection" message. Any other IOException gets a generic network message. Everything else, including HTTP error wrappers from the call adapter, gets a generic request-failed message. Only standard java.net and java.io types are used, so I do not depend on which Retrofit adapter package the project has. The stack trace is still printed so the detail is not lost for debugging.

Ordering in onError stays as it is: rollback first, then closing the swipe indicator or the HUD, then the toast. Only the toast text changes. In onNext, the block at the end that closes the indicator runs after every path, as before. So the new guard and the new toasts do not leave a spinner open.

postUserBlack and postCancelUserBlack have the same two weaknesses in their own form. Their else branch also calls result.get("message").toString(). When the message is missing, it throws and the catch prints the trace, so the user gets no feedback after the HUD closes. Both switch to the safe message helper with specific fallbacks, "拉黑失败" and "取消拉黑失败" followed by a retry hint. Their catch blocks now show a message too. It has to be honest, though. An IOException while reading the body, or malformed JSON, means the server may well have applied the change. So the text says the result is unknown and suggests pulling down to refresh, and the button text is left untouched. Flipping it on a guess could leave the button describing the wrong state, and the button text is the only record of that state. Their onError paths use the same throwable translator as the list.

The postUserBlack Javadoc says that on any other code the server message is shown. That becomes only partly true, so I will mend it to mention the fallback. The onError comment in getBlackList says "then show the throwable's text", which also becomes false and needs rewording. The comment in the load-more listener says the failure branches lower page again, and that stays accurate because they still do, once, through the helper.

Nothing a caller relies on changes. The activity is still started by intent with no extras, and the request parameters, the code-200 test and the success rendering are all the same. The changes are limited to the text of failure toasts and to page bookkeeping on failure.

A test should pin down several cases. A load-more answered with a 500 and no message leaves page one lower than the requested value and shows the fallback toast. Another request after that asks for the same page again, not one before it. A refresh that fails keeps page at 1. A 200 with "data": {} shows the parse-failure toast, one with no "data" at all shows the data-error toast, and neither crashes. A SocketTimeoutException from the transport shows the timeout text, not the class name. For the block calls, a 200 flips the button text, a non-200 without message shows the fallback, and a malformed body leaves the button text as it was.

@@ -27,6 +27,7 @@
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.caldador.yujianapp.R;
 import com.caldador.yujianapp.adapter.BlackListAdapter;
@@ -45,6 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -207,9 +211,14 @@
                             // "200" count as success.
                             if ("200".equals(result.get("code").toString())) {
                                 BlackListUser user = new Gson().fromJson(mString, BlackListUser.class);
-                                // Adapter updates are skipped once the activity is finishing or
-                                // destroyed.
-                                if (!BlackListActivity.this.isDestroyed() && !BlackListActivity.this.isFinishing()) {
+                                if (user == null || user.getData() == null) {
+                                    // A 200 without a usable list is treated like any other failed
+                                    // page instead of crashing on the missing rows below.
+                                    rollBackListPage(isRefresh);
+                                    showToastMsg("黑名单数据异常，请稍后重试");
+                                } else if (!BlackListActivity.this.isDestroyed() && !BlackListActivity.this.isFinishing()) {
+                                    // Adapter updates are skipped once the activity is finishing or
+                                    // destroyed.
                                     // Only an empty first page shows the empty view. An empty
                                     // later page falls through to the else branch and ends
                                     // load-more when no pages remain.
@@ -248,21 +257,15 @@
                                     }
                                 }
                             }else {
-                                bla.loadMoreFail();
-                                // Only a failed load-more is rolled back. For example, if page 2
-                                // fails, page returns to 1 and the next scroll requests 2 again. A
-                                // refresh keeps page at 1.
-                                if (!isRefresh && page > 1) {
-                                    page--;
-                                }
-                                showToastMsg(result.get("message").toString());
+                                rollBackListPage(isRefresh);
+                                showToastMsg(serverMessage(result, "黑名单加载失败，请稍后重试"));
                             }
-                        } catch (JSONException | IOException e) {
-                            bla.loadMoreFail();
-                            if (!isRefresh && page > 1) {
-                                page--;
-                            }
+                        } catch (JSONException | IOException | JsonSyntaxException e) {
+                            // Reached only before any rollback above has run, so a page is never
+                            // lowered twice for one failed request.
+                            rollBackListPage(isRefresh);
                             e.printStackTrace();
+                            showToastMsg("黑名单数据解析失败，请稍后重试");
                         }
                         // This runs after both the success and the failure branches of the parse,
                         // so the indicator is closed either way.
@@ -277,11 +280,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors undo the page increment exactly as server errors do,
-                        // then show the throwable's text.
-                        bla.loadMoreFail();
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
+                        // then show a readable description of what went wrong.
+                        e.printStackTrace();
+                        rollBackListPage(isRefresh);
                         if(isRefresh){
                             if (srlBlacklist.isRefreshing()) {
                                 srlBlacklist.setRefreshing(false);
@@ -289,7 +290,7 @@
                         }else {
                             mSVProgressHUD.dismiss();
                         }
-                        showToastMsg(e.toString());
+                        showToastMsg(describeError(e));
                     }
                     @Override
                     public void onComplete() {
@@ -298,8 +299,50 @@
     }
 
     /**
+     * Marks the current list request as failed for the adapter and undoes a load-more page
+     * increment. Only a failed load-more is rolled back. For example, if page 2 fails, page returns
+     * to 1 and the next scroll requests 2 again. A refresh keeps page at 1.
+     */
+    private void rollBackListPage(boolean isRefresh) {
+        bla.loadMoreFail();
+        if (!isRefresh && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Reads the server's "message" without throwing. A missing, null or blank message gives the
+     * fallback, so a failure response always produces readable feedback.
+     */
+    private String serverMessage(JSONObject result, String fallback) {
+        if (result.isNull("message")) {
+            return fallback;
+        }
+        String message = result.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on. Timeouts, unreachable hosts and
+     * refused connections get their own text; anything else falls back to a generic one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
      * Blocks the given user. On code 200 the button text becomes "取消拉黑", so the next tap cancels
-     * without a dialog. On any other code the text stays as it is and the server message is shown.
+     * without a dialog. On any other code the text stays as it is and the server message, or a
+     * fallback text when it has none, is shown.
      */
     private void postUserBlack(String user_check_id, final TextView chatBubbleOne){
         mSVProgressHUD.showWithStatus("加载中...");
@@ -327,16 +370,19 @@
                                 chatBubbleOne.setText("取消拉黑");
                                 showToastMsg("拉黑成功!");
                             }else {
-                                showToastMsg(result.get("message").toString());
+                                showToastMsg(serverMessage(result, "拉黑失败，请稍后重试"));
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            // The outcome is unknown, so the button text is left as it is.
+                            showToastMsg("拉黑结果未知，请下拉刷新后查看");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         mSVProgressHUD.dismiss();
-                        showToastMsg(e.toString());
+                        e.printStackTrace();
+                        showToastMsg(describeError(e));
                     }
                     @Override
                     public void onComplete() {
@@ -373,16 +419,19 @@
                                 chatBubbleOne.setText("拉黑");
                                 showToastMsg("取消拉黑成功!");
                             }else {
-                                showToastMsg(result.get("message").toString());
+                                showToastMsg(serverMessage(result, "取消拉黑失败，请稍后重试"));
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            // The outcome is unknown, so the button text is left as it is.
+                            showToastMsg("取消拉黑结果未知，请下拉刷新后查看");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         mSVProgressHUD.dismiss();
-                        showToastMsg(e.toString());
+                        e.printStackTrace();
+                        showToastMsg(describeError(e));
                     }
                     @Override
                     public void onComplete() {
